Every write to the preferences wrapper is stored on its own, so a caller saving values that belong together, such as a city's id and its name, has no way to store them as a unit. A read, or the process dying, between two writes can leave one new value next to one old one. Callers should be able to gather several typed writes and removals and have them take effect together, with nothing changed until they finish. Existing single writes and removals must keep working exactly as they do now, including taking effect immediately.

Each write method here does the same three things in one statement: it opens an editor on `preferences`, puts or removes one key, and calls `apply`. The comment in `putInt` already states the consequence, that several puts in a row are separate commits. For an isolated flag that is fine. For values that only make sense as a pair it is a real gap, because the wrapper keeps `preferences` to itself and its write methods return `void`, leaving a caller nothing to chain on.

The city selection is the case I have in mind. The stadium list reads an id with `getLong("key_save_city_id", ...)`, while the stadium filter stores a city name with `putString` under its own key. I still have to check whether one piece of code writes both, but the two values describe one choice, so they probably ought to move together. The wrapper should make that possible before any caller is converted.

Take a stored id of 3 with the name "A", and a user who switches to id 7 and name "B". Today the caller runs `putLong("key_save_city_id", 7L)` and then `putString` for the name. After the first call memory holds 7 and "A", and any read landing there gets a city that does not exist. If the process dies at that point, the same mismatch may be what the next launch finds. With one editor holding both values, reads give 3 and "A" until `apply` runs, and the stored state then goes to 7 and "B" in one step.

The platform editor already has the property I need: everything put into one editor is applied atomically. So the job is mostly to expose it without handing out the raw `SharedPreferences.Editor`. Returning that editor directly would be shorter, but it would also let callers reach `clear`, which would wipe every key in a file the whole app shares, and types this wrapper does not offer. A small nested `Batch` with the same four typed puts plus `remove` keeps the surface equal to what the class supports today.

I also considered a begin and end pair on the singleton, with ordinary puts collected in between. That looks attractive because call sites would barely change, but the instance is shared by the whole process. A put from an unrelated screen or thread would fall into somebody else's open group and stay unstored until that group ended, or forever if it never did. An object owned by the caller has no such leak: writes belong to a group only when made on that `Batch`. Accepting a map of values would avoid the new type, but it would lose the compile-time typing that the put methods give.

Having added the grouped form, I want a single write path, so the existing methods become batches of one. `putLong(key, value)` turns into `newBatch().putLong(key, value).apply()`, which still opens one editor, puts one value and applies it before returning. A caller storing `putBoolean("key_2g_open", true)` and reading it back on the next line gets true under both the present and the new lines. The cost is one small extra object per write, which is nothing next to the editor the platform allocates anyway. Signatures and return types stay put, so existing callers compile as they are.

There are a few edges. A batch that is created and filled but never finished changes nothing, which is right for an abandoned form but easy to do by mistake, so the class comment has to say it. Passing null to `putString` goes straight through to the editor exactly as before, and the platform treats that as removing the key. Mixing a put and a `remove` of the same key in one batch is murky: the platform documentation says removals are done first regardless of call order. I would sooner warn against it on the method than build ordering rules on top.

Grouping does not make two separate reads atomic. A reader that fetches the id just before `apply` and the name just after it can still see a mixed pair, though the stored state itself is never half updated. I am also leaving failure reporting alone. `apply` writes to disk in the background and tells nobody if that fails, and a batch inherits this. Offering a blocking variant with a result would be a separate decision about which thread callers sit on, and grouping does not depend on it.

Two comments stop being accurate and have to follow the code. The file header says each write opens its own editor and commits with apply, which no longer describes grouped writes. The note inside `putInt` about puts in a row remains true for individual calls, but it should now point to the alternative instead of only stating the limitation.

A test should put a long and a string into one batch, check that both getters still return their previous values or defaults, then apply and check that both are new. A second case should combine a `remove` of one key with a put of another. A third should confirm that a batch left unfinished alters nothing, and a last one that each single write is readable straight after the call. The splash test already resets the static `instance` field before initialising, so the same setup gives each case a fresh wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance, with typed reads that
  * take defaults and typed writes. The instance is created once: later initializeInstance calls
- * keep the file chosen first, even when given a different name. Each write opens its own editor
- * and commits with apply.
+ * keep the file chosen first, even when given a different name. Every write goes through a Batch,
+ * which holds one editor: the put and remove methods here apply a batch of one at once, while
+ * values that belong together can share a batch and be stored in one step.
  */
 package com.ixreren.framework.util;
 
@@ -70,27 +71,80 @@
         return getString(key, null);
     }
 
+    /**
+     * Starts a group of writes that take effect together when its apply is called.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public void putInt(String key, int value) {
-        // apply updates memory at once and writes to disk in the background, so no failure is
-        // reported; several puts in a row are separate commits.
-        preferences.edit().putInt(key, value).apply();
+        // Several puts in a row are separate commits; use newBatch for values that belong
+        // together.
+        newBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
+    /**
+     * Collects writes in one editor. The getters see none of them until apply is called, and a
+     * batch that is never applied changes nothing.
+     */
+    public static final class Batch {
 
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: the platform documents removals as
+         * done first, whatever the call order.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Updates memory at once and writes to disk in the background, so no failure is
+            // reported.
+            editor.apply();
+        }
+    }
 }
